The sleep player always fades its sound out over the last five seconds of a session. For a track meant to send someone to sleep, that ending is abrupt. Let the listener choose how long the closing fade lasts, from a few fixed lengths up to several minutes, with five seconds staying the default. The choice should be open before a session and during it, until the closing fade has begun, and the volume must never jump because of it. The screen needs to know when the fade has begun. Session length and the opening fade stay as they are.

The closing fade is fixed today. `updateVolumeFade` holds a single local, `representationTime`, set to `5000F`, and uses it for both ends of the session: the volume climbs over the first 5000 ms and falls over the last 5000 ms. Nothing in the class lets a listener or a screen influence either figure. Five seconds is fine as a way in, but it is a short way out for somebody who is nearly asleep, because the sound goes from full to nothing in a few breaths.

The two fades share one number but have different needs. The opening one only has to avoid a sudden start, so I leave it at 5000 ms and move it into a constant in the companion object, which is empty at the moment. The closing one becomes a choice among fixed lengths: 5 seconds, 30 seconds, one minute and five minutes. I use an enum with a `seconds` value, so that the list is offered the same way as the durations and a screen can select by position.

Take a ten minute session, whose end is 600000 ms. Under the present lines, at 570000 ms the position is past the opening 5000 ms and short of 595000 ms, so the `when` returns early and the volume is left alone. At 598000 ms it is 2000 / 5000, which is 0.4. With the default length the new lines give exactly those results. With one minute chosen, the fade starts at 540000 ms, and at 570000 ms the volume is 30000 / 60000, which is 0.5.

The next question is when the choice may be made. `onSleepButtonClicked` returns at once while a session runs, and copying that rule would be the easy way. The duration has a reason for it, since changing it prepares the audio again. The fade length only feeds the volume calculation, so nothing has to be prepared again. A listener is also most likely to think about the ending once already lying down with the track playing, so I keep the choice open during a session.

Keeping it open brings a trap. Suppose a fifteen minute session is at 840000 ms and the listener picks five minutes. The end is 900000 ms, so a plain subtraction puts the start of the fade at 600000 ms, which has long passed. The next tick would then compute about 60000 / 300000 and drop the volume from full to roughly 0.2 in one step. That is precisely the kind of jolt this feature is meant to remove.

I deal with that by remembering the session position at which the choice is made and never letting the fade start before it. In the example the start becomes 840000 ms and the fade runs over the 60000 ms that remain, so at 870000 ms the volume is 0.5. The divisor has to be the real distance from start to end and not the nominal length, otherwise the ramp would not begin at full volume. Both the start and the divisor therefore come from one computed property.

The same property covers a session too short for the chosen length. If a session lasted one minute and the listener asked for a one minute fade, the subtraction would give a start of 0, on top of the opening fade. Taking the opening fade's end as another lower bound moves the start to 5000 ms. The volume rises to 1 at that point and then falls over the remaining 55000 ms. The order of the branches in `when` stays opening fade first, so the first 5000 ms behave as they do now.

Once the closing fade has begun, a further choice has no clean meaning. Going from five minutes to five seconds halfway down would either leap back to full volume or leave the sound stuck at a reduced level, because the middle branch does not touch the volume at all. Supporting it would need a stored starting volume and a second kind of ramp. I ignore such a choice instead, which is easy to explain and keeps the curve a single straight line.

If the choice is ignored, the screen has to know, or the control looks broken. I expose the begun state as `LiveData`, built with `distinctUntilChanged` in a lazy property. The flag goes up on the first tick inside the closing window, and I only write it when it is not already true, since the function runs on every tick. The fade choice is guarded by the same flag, so what the screen displays and what the class accepts cannot disagree.

`resetTimer` is where the session flag is cleared, so the new per-session state belongs there as well. The fading flag goes back to false, and the remembered position goes back to 0. Forgetting the second would be a quiet mistake: a position of 840000 ms carried into a following ten minute session would put the fade's start after that session's end. The chosen length itself is kept, so the next session in the same player ends the way the listener asked.

I do not save the choice beyond the life of the player. The duration has its own option class for that, and a matching one for the fade would have to be created elsewhere and passed into the constructor. The fragment that shows this player obtains it through `viewModels` with a `viewModelFactory`, so I prefer to leave construction alone. The cost is that a newly created player starts at five seconds again, which is also the behaviour everyone has today.

Computing the start on demand, instead of storing it, matters for the duration as well. When `onSleepButtonClicked` switches the item, the end of the session moves, and a stored start would need updating in that method too. With a property that reads `duration` each time, the two choices can be made in either order. The work is a multiplication, a subtraction and a comparison of three numbers, which is negligible even at the tick rate of the timer.

On arithmetic, I move the comparison from floats to `Long` values and convert only for the division. For sessions of this size the present float sums should be exact, so the default results should not shift, and whole milliseconds make the bounds easier to read. The position is still stored and reported through `onTimerTick` before any fade decision, so progress keeps arriving on ticks where the volume is left alone. The comments that speak of the last five seconds need rewording too.

A test should pin the default first: 0.5 at 2500 ms and 0.4 at 598000 ms of ten minutes, with no volume written in between. Then it should check one minute at 570000 ms, the late five minute choice at 840000 ms of fifteen minutes, and a choice made after the fade has begun, which must leave both the index and the ramp as they were. Last, it should finish a session and confirm that the flag is false again and that a late choice does not delay the next session's fade.

@@ -5,7 +5,8 @@
  * millisecond position, and leaving Playing disposes it. A session begins on its first Playing
  * state, when the chosen duration is saved and a start event is logged; completion stops playback,
  * returns to Idle and clears the position. The chosen duration also sets the clip end that
- * prepareSource puts on the media item.
+ * prepareSource puts on the media item. The length of the closing fade is chosen separately; it only
+ * affects the volume, so it may still change during a session until that fade begins.
  */
 package app.mindfulness.player2
 
@@ -34,8 +35,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Lengths offered for the closing fade of a sleep session, shortest first.
+ */
+enum class SleepFadeOutItem(val seconds: Int) {
+  FIVE_SECONDS(5),
+  THIRTY_SECONDS(30),
+  ONE_MINUTE(60),
+  FIVE_MINUTES(300),
+}
+
+/**
  * Presents the mindfulness sleep player: a dual-player presenter that plays the audio for the
- * selected duration and fades its volume in over the first and out over the last five seconds.
+ * selected duration, fades its volume in over the first five seconds and out over the chosen
+ * closing fade, which is the last five seconds by default.
  */
 @HiltViewModel
 class MindfulnessSleepPlayer @Inject constructor(
@@ -56,7 +68,12 @@
     audioCapturedNotify,
 ) {
 
-  companion object
+  companion object {
+    /**
+     * Length of the opening fade; the closing fade never starts before it is over.
+     */
+    private const val FADE_IN_MILLIS = 5000L
+  }
 
   /**
    * True from the first Playing state of a session until resetTimer clears it; while true, the
@@ -97,6 +114,50 @@
 
   var durationIndex: Int = 0
     private set
+
+  /**
+   * Every SleepFadeOutItem constant in declaration order; fadeOutIndex and onFadeOutSelected index
+   * into this list.
+   */
+  val itemsToFadeOut: List<SleepFadeOutItem> = SleepFadeOutItem.values().toList()
+
+  private var fadeOutItem = SleepFadeOutItem.FIVE_SECONDS
+
+  /**
+   * Position of the chosen closing fade in itemsToFadeOut. The choice is kept between sessions of
+   * this player but is not saved.
+   */
+  val fadeOutIndex: Int get() = itemsToFadeOut.indexOf(fadeOutItem)
+
+  /**
+   * Session position in milliseconds at which the closing fade was last chosen, 0 outside a
+   * session.
+   */
+  private var fadeOutChosenAt = 0L
+
+  /**
+   * True from the first tick of the closing fade until resetTimer clears it; while true, the fade
+   * length cannot be changed.
+   */
+  private val fadingOut = MutableLiveData(false)
+
+  /**
+   * Emits only when the flag actually changes, so a screen can disable the fade choice.
+   */
+  val fadingOutLive: LiveData<Boolean> by lazy { fadingOut.distinctUntilChanged() }
+
+  /**
+   * End of the session in milliseconds.
+   */
+  private val sessionEnd: Long get() = duration * 1000L
+
+  /**
+   * Where the closing fade starts, in milliseconds. A fade longer than the time that is left starts
+   * at the moment it was chosen, and one longer than the session starts after the opening fade, so
+   * the volume always falls from full without a jump.
+   */
+  private val fadeOutStart: Long
+    get() = maxOf(sessionEnd - fadeOutItem.seconds * 1000L, FADE_IN_MILLIS, fadeOutChosenAt)
 
   lateinit var audio: String
 
@@ -139,6 +200,9 @@
     setState(PlaybackState.Idle)
     // Clearing the flag lets onSleepButtonClicked change the duration again.
     mindfulnessSleep.value = false
+    // The chosen fade length is kept, but the moment it was chosen means nothing to a new session.
+    fadeOutChosenAt = 0L
+    fadingOut.value = false
   }
 
   private fun onTimerFinished() {
@@ -150,22 +214,23 @@
   }
 
   /**
-   * For 10 minutes the end is 600000 ms: at 2500 ms the volume is 0.5, and at 598000 ms it is
-   * (600000 - 598000) / 5000 = 0.4.
+   * For 10 minutes the end is 600000 ms: at 2500 ms the volume is 0.5. With the default closing
+   * fade it is (600000 - 598000) / 5000 = 0.4 at 598000 ms; with a fade of one minute it is
+   * (600000 - 570000) / 60000 = 0.5 at 570000 ms.
    */
   private fun updateVolumeFade(value: Long) {
-    val durationInMillis = value
-    currentPosition3 = durationInMillis
+    currentPosition3 = value
     // Reported before the fade check, so every tick reaches onTimerTick even when the volume is
     // left alone.
     onTimerTick(currentPosition3)
-    val representationTime = 5000F
-    val position = durationInMillis.toFloat()
     // Between the fade-in and fade-out windows the volume is left unchanged.
     val volume = when {
-      position <= representationTime -> position / representationTime
-      position >= duration * 1000 - representationTime ->
-        (duration * 1000 - durationInMillis) / representationTime
+      value <= FADE_IN_MILLIS -> value / FADE_IN_MILLIS.toFloat()
+      value >= fadeOutStart -> {
+        if (fadingOut.value != true) fadingOut.value = true
+        // Divided by the real length of the fade, which may be shorter than the chosen one.
+        (sessionEnd - value) / (sessionEnd - fadeOutStart).toFloat()
+      }
       else -> return
     }
     player.volume = volume
@@ -180,6 +245,17 @@
     currentItem = itemsToSleepUp[position]
     durationIndex = position
     prepareSource(player, audio)
+  }
+
+  /**
+   * Takes the closing fade from itemsToFadeOut. Unlike the duration it may change during a session,
+   * because the audio is not prepared again; it is ignored once the closing fade has begun.
+   */
+  fun onFadeOutSelected(position: Int) {
+    if (fadingOut.value == true) return
+    fadeOutItem = itemsToFadeOut[position]
+    // Keeps a fade longer than the time left from starting in the past.
+    fadeOutChosenAt = currentPosition3
   }
 
   override fun bindModel(model: MindfulnessPlayerModel) {
